When a kind 11 runnable runs back handling and the call is rejected after onSaveInstanceState, `ActionRunnable` swallows the exception and returns as if the back press had worked. Whoever built the runnable cannot tell a handled back press from a lost one, so it cannot try again later or correct its own state. Let the creator optionally ask to be told about each dropped back press, with the exception that caused it. Asking for this with any other kind should fail at construction with an `IllegalArgumentException`. Existing two-argument construction, and which exceptions are swallowed or rethrown, must stay as they are.

For kind 11, `run()` casts the target to `ComponentActivity` and calls its own back handling inside a try block. Two failures are tolerated there: an `IllegalStateException` whose message is exactly "Can not perform this action after onSaveInstanceState", and a `NullPointerException` with one exact message about `FragmentHostCallback.getHandler()`. In both cases the catch block compares the message, finds it equal, and falls out of the `when` branch without doing anything else.

The gap is that `run()` returns normally whether the back press was handled or discarded. A `Runnable` has no return value, and the class holds only `target` and `kind`, so the outcome is not recorded anywhere. Swallowing is reasonable, because crashing over a late back press would be worse, but the creator of the runnable should be able to learn that it happened. Code that closes a panel or updates its own navigation state alongside the back press would otherwise drift out of step with the activity.

I want an optional callback supplied when the runnable is built. A flag on the instance, to be read after `run()`, would also carry the information, but a posted runnable executes at some later time, so its creator would need a second mechanism to know when to look. A callback arrives at the right moment by itself. I pass the exception to it as a `RuntimeException`, the nearest common supertype of the two caught types, so the receiver can tell the two causes apart.

The parameter goes last on the constructor with a default of null. `DeferredMainThreadController` posts `ActionRunnable(action, 0)`, and that call keeps compiling and gets a runnable with no callback. A Kotlin default alone would take the two-argument constructor away from Java callers and from already compiled code, so I add `@JvmOverloads` to keep that signature. `target` and `kind` keep their names, types and `@JvmField` annotations.

Only kind 11 has a notion of being dropped. If a callback were accepted for kind 0, say, it would never be called, and the creator would wait for a report that cannot come. I therefore reject that combination in an `init` block with `require`. The check passes whenever the callback is null, so it cannot affect any construction that is possible today. Since the number 11 is now needed both in that check and in the `when`, I give it a private constant so that the two cannot diverge.

Both catch blocks need the same decision: rethrow if the message differs, otherwise report and return. I put that in one small private function that takes the exception and the tolerated message. It throws the same exception object as before, so its type, message and stack trace are unchanged. The comment saying that the call is dropped quietly is no longer the whole truth once a callback can hear about it, so it needs rewording, and the header comment should mention the option.

Take a kind 11 runnable whose back handling throws an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState". Under the present lines the message equals `errorMsg`, nothing is thrown, and `run()` ends silently. Under the new lines `run()` still ends normally, but a supplied callback is invoked once with that exception; with no callback the result is the same as now. If the message is "already executing" instead, both versions rethrow the exception, and the callback is not invoked because the throw comes first.

The callback runs synchronously on whichever thread executes the runnable, after the back handling has failed. An exception thrown by the callback itself leaves `run()`, because code in a catch block is not covered by the sibling catch blocks of the same try. I think that is right, since hiding a fault in the caller's code would repeat the problem being solved. One trap deserves a sentence in the documentation: a callback that immediately posts another back press while the activity's state is still saved will probably just be dropped again, so a retry belongs after the activity has resumed.

Tests should pin down both tolerated messages, each with a callback that records its argument, and check that it receives the same exception instance exactly once. They should also cover a different message for each exception type, expecting a rethrow and no callback, and a successful back press, expecting no callback. On the construction side, a callback with kind 0 must give an `IllegalArgumentException`, while `ActionRunnable(action, 0)` must still invoke the action when it runs.

@@ -2,7 +2,8 @@
  * Wraps a dozen kinds of deferred call in a Runnable, picked by the integer kind and applied to
  * one untyped target. Kind 0 invokes the target as a no-argument function, which is how
  * DeferredMainThreadController posts actions. Kinds 1 to 10 pass the target to a static method of
- * the class it is cast to, and kind 11 runs back handling on a ComponentActivity.
+ * the class it is cast to, and kind 11 runs back handling on a ComponentActivity. The creator of a
+ * kind 11 runnable may also pass a callback that is told when the back handling was dropped.
  */
 package app.compose.layout
 
@@ -21,8 +22,25 @@
 import com.unity3d.services.ads.operation.show.ShowOperationState
 import java.util.concurrent.CountDownLatch
 
-/** A simple `Runnable` that executes a variety of different actions depending on [kind]. */
-class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+/**
+ * A simple `Runnable` that executes a variety of different actions depending on [kind].
+ *
+ * [onBackDropped] is accepted for kind 11 only. It is called from [run], on the same thread, with
+ * the swallowed exception each time the back handling is dropped. A callback that wants to retry
+ * should wait until the activity has resumed, or the retry is likely to be dropped as well.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val onBackDropped: ((RuntimeException) -> Unit)? = null
+) : Runnable {
+    init {
+        // No other kind drops its action, so the callback would never be called.
+        require(onBackDropped == null || kind == KIND_BACK) {
+            "onBackDropped is only supported for kind $KIND_BACK, not $kind"
+        }
+    }
+
     override fun run() {
         // The target must match the kind, or the cast fails with ClassCastException when the
         // runnable runs. Any kind outside 0 to 11, such as 12 or -1, falls to the AppStartTrace
@@ -39,21 +57,21 @@
             8 -> md_2.i(target as md_2)
             9 -> o6_2.d(target as o6_2)
             10 -> ShowOperationState.a(target as ShowOperationState)
-            11 -> {
+            KIND_BACK -> {
                 val activity = target as ComponentActivity
                 try {
                     // Runs the activity's own (non-dispatching) back handling.
                     ComponentActivity.`access$onBackPressed$s1027565324`(activity)
                 } catch (e: IllegalStateException) {
                     // Only these two exact messages are swallowed, so a call rejected after
-                    // onSaveInstanceState is dropped quietly. Any other exception, or the same
-                    // type with another message, is rethrown.
+                    // onSaveInstanceState is dropped and reported only to onBackDropped. Any other
+                    // exception, or the same type with another message, is rethrown.
                     val errorMsg = "Can not perform this action after onSaveInstanceState"
-                    if (e.message != errorMsg) throw e
+                    dropOrRethrow(e, errorMsg)
                 } catch (e: NullPointerException) {
                     val errorMsg = "Attempt to invoke virtual method 'android.os.Handler " +
                             "android.app.FragmentHostCallback.getHandler()' on a null object reference"
-                    if (e.message != errorMsg) throw e
+                    dropOrRethrow(e, errorMsg)
                 }
             }
             else -> {
@@ -74,4 +92,15 @@
             }
         }
     }
+
+    /** Reports [e] to [onBackDropped] if its message is exactly [droppedMsg], else rethrows it. */
+    private fun dropOrRethrow(e: RuntimeException, droppedMsg: String) {
+        if (e.message != droppedMsg) throw e
+        onBackDropped?.invoke(e)
+    }
+
+    private companion object {
+        /** The kind that runs back handling on a `ComponentActivity`. */
+        const val KIND_BACK = 11
+    }
 }
